On the new device screen the resend button can be tapped as often as the user likes. Every tap asks for another verification email, and nothing on the screen shows that the tap did anything. An impatient user can therefore end up with a pile of messages.

After a resend, the button should be unavailable for a while and show how long is left: 30 seconds the first time, doubling with each further resend, up to two minutes. The first resend should still work at once. The wait must survive rotation and a trip to the email app.

The resend button's click handler, resendEmail, does exactly one thing: it calls presenter.postMFAChallenge(). It has no condition in front and nothing after, so every tap that reaches the handler becomes another call. The method also leaves the button as it was, so the user gets no sign from this code that the request was taken.

That combination invites repeated tapping. Mail takes a while to arrive, the button still looks fresh, and pressing it again is the natural reaction. Each call probably produces a new message, and possibly a new code that makes the earlier message useless, though what the server does with older challenges would have to be checked. Either way, several near-identical emails make a simple confirmation harder.

What I want is a wait that the user can see. After a resend the button is disabled and its label carries the time left; when the time is up, the label returns to its plain form and the button works again. The very first tap is not delayed, because someone whose first email never came should not have to sit through a timer before asking for another.

For the length I choose 30 seconds, then 60, then 120, staying at 120 afterwards. A fixed 30 seconds would still allow a long row of emails from someone who taps whenever the button comes back. Doubling keeps the common single resend cheap and makes the tenth one slow. I don't reuse mfaInterval: it is a value handed to this screen that probably sets how often the presenter polls, and tying the button to it would give a wait of unpredictable length.

I keep the state as two numbers: the moment at which resending is allowed again, and the length of the next wait. The moment is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. With System.currentTimeMillis() a clock correction could stretch the wait or end it early.

Storing a point in time instead of a remaining duration matters on this screen in particular, because its whole purpose is to send people off to their mail. If I counted down only while the activity is in front, a user who spends a minute in the inbox would return to a button that still wants its full wait. With a stored moment, the time away counts.

For the ticking, CountDownTimer is the obvious candidate, but on some platform versions it probably skips the tick for the final partial second, so the label could sit on a stale number. I prefer one method, updateResendButton, that works out the remaining time, draws the button, and posts itself again for when the displayed second changes. The same method then serves the tap, the resume and every tick, and there is no separate counter that can drift from the stored moment.

The display rounds up to whole seconds. Suppose the button is tapped once when elapsedRealtime is 100000. Today postMFAChallenge() runs and a second tap at 105000 runs it again. With the wait in place, the first tap sets the allowed moment to 130000, the label gains "(00:30)" and the button is disabled. At 105000 there are 25000 milliseconds left, the label reads "(00:25)" and the tap does nothing. At 130000 the remainder is 0 and the button is enabled with its plain label. A tap at 140000 is accepted and sets the allowed moment to 200000, as the second wait is 60 seconds.

If a tick arrives 5 milliseconds late, with 28995 left, rounding up still gives 29 and the next run is due in 995 milliseconds, when exactly 28 seconds remain. The delay always falls between 1 and 1000 milliseconds, so the method never posts itself with zero delay in a tight loop and lateness does not add up. It also removes any pending callback before posting, so calling it from several places cannot leave two chains running.

Disabling the view is probably enough to stop ordinary taps, but a click can already be queued when the button goes grey. I therefore also check the remaining time at the start of resendEmail. The generated binding class calls target.resendEmail() with no arguments, so its signature stays the same. The wait begins after postMFAChallenge() returns, so an exception there does not leave the user locked out.

The lifecycle needs three touches. onResume redraws the button after the presenter has been restarted, which catches up after any absence. onPause removes the pending callback, since nobody benefits from label updates while the user is elsewhere, and it does so whether or not the activity is finishing. Rotation builds a new activity, so both numbers go into onSaveInstanceState and come back in onCreate; otherwise turning the phone would reset the wait.

The plain label is read from the view in onCreate, before any time has been appended to it, so the restored text can never contain an old countdown. I join the parts with TextUtils.concat, which keeps any styling of the label, and DateUtils.formatElapsedTime supplies the minutes and seconds. No new string resource is needed. I look the button up with findViewById instead of adding a bound field, because a bound field works only once the binding class has been regenerated. Treating it as a TextView rests on the button having text, which is probably so but worth a glance at the layout.

One limit I accept: if the resend request fails, the user still has to wait. resendEmail gets no result back from its call, so reacting to a failure would need a change in the presenter. A wait of half a minute after a first failure is tolerable, and the button always becomes available again.

Tests should pin that the first tap calls the presenter once and disables the button, that a second call to resendEmail within 30 seconds does not reach the presenter, and that one after 30 seconds does. They should check waits of 30, 60, 120 and 120 seconds across four accepted resends. Recreating the activity ten seconds into the first wait should leave about twenty seconds on the label, and pausing past the end and resuming should give an enabled button with its original text.

@@ -4,7 +4,8 @@
  * to a presenter created right after. The presenter is restarted on each resume and reports back
  * through the three listener callbacks, which store tokens, open the dashboard or return to login.
  * One button opens a chooser of installed email apps, built from mailto handlers plus one
- * launcher-only package; the other asks the presenter to resend the email.
+ * launcher-only package; the other asks the presenter to resend the email and is then blocked for
+ * a while, showing the time left. That wait is kept across pauses and recreation of the screen.
  */
 package com.normetra.mobile.views.new_device_login;
 
@@ -16,8 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,16 @@
     @BindView(R.id.info_text_2) protected TextView emailVerificationMessage;
     @BindView(R.id.customer_support_phone_number) protected TextView customerSupportPhoneNumberBtn;
 
+    /**
+     * Wait after the first resend. Each further resend doubles the wait, up to the maximum.
+     */
+    private static final long FIRST_RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_RESEND_WAIT_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Keys of the saved instance state, used only inside this class.
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_NEXT_RESEND_WAIT = "next_resend_wait";
+
     private final String TAG = getClass().getName();
     private String userEmail;
     private String mfaToken;
@@ -54,6 +67,22 @@
     private int mfaInterval;
 
     private NewDeviceLoginPresenter presenter;
+
+    private TextView resendEmailBtn;
+    /**
+     * Label of the resend button without any remaining time.
+     */
+    private CharSequence resendEmailLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the email can be resent again.
+     * Zero until the first resend.
+     */
+    private long resendAllowedAt;
+    /**
+     * Length in milliseconds of the wait that the next resend starts.
+     */
+    private long nextResendWait = FIRST_RESEND_WAIT_MS;
+    private final Runnable resendCountdown = this::updateResendButton;
 
     public static Intent createNew(Context context, String userEmail, String mfaToken, String oobCode, int mfaInterval) {
         Intent intent = new Intent(context, NewDeviceLoginActivity.class);
@@ -208,7 +237,53 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.resend_email_btn)
     protected void resendEmail() {
+        // A click queued just before the button was disabled can still arrive here.
+        if (getRemainingResendWait() > 0) {
+            return;
+        }
+
         presenter.postMFAChallenge();
+        startResendWait();
+    }
+
+    /**
+     * Blocks the resend button for the current wait and makes the following wait longer
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + nextResendWait;
+        nextResendWait = Math.min(nextResendWait * 2, MAX_RESEND_WAIT_MS);
+        updateResendButton();
+    }
+
+    /**
+     * Milliseconds until the email can be resent, or 0 when it can be resent now
+     */
+    private long getRemainingResendWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the resend button as available, or as blocked with the time left.
+     * While it is blocked, this runs again each time the displayed second changes.
+     */
+    private void updateResendButton() {
+        // Only one pending update may exist, whoever called this method.
+        resendEmailBtn.removeCallbacks(resendCountdown);
+
+        long remaining = getRemainingResendWait();
+        if (remaining == 0) {
+            resendEmailBtn.setText(resendEmailLabel);
+            resendEmailBtn.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the button never shows zero while it is still blocked.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        resendEmailBtn.setText(TextUtils.concat(resendEmailLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        resendEmailBtn.setEnabled(false);
+
+        long untilNextSecond = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+        resendEmailBtn.postDelayed(resendCountdown, untilNextSecond);
     }
 
     @Override
@@ -216,6 +291,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_device);
         ButterKnife.bind(this);
+
+        // The label is read before any remaining time is added to it. onResume draws the button.
+        resendEmailBtn = findViewById(R.id.resend_email_btn);
+        resendEmailLabel = resendEmailBtn.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            nextResendWait = savedInstanceState.getLong(STATE_NEXT_RESEND_WAIT, FIRST_RESEND_WAIT_MS);
+        }
 
         // init must run before the presenter is built, because it fills the OOB code, token and
         // interval the presenter receives.
@@ -294,6 +377,9 @@
         // scheduled a stop.
         presenter.clearHandlers();
         presenter.mfaChallengeGetToken();
+
+        // Time spent away from this screen counts towards the wait.
+        updateResendButton();
     }
 
     @Override
@@ -304,6 +390,18 @@
         if (!isFinishing()) {
             presenter.scheduleStopPollingHandler();
         }
+
+        // Only the display stops; the wait itself goes on and is picked up again in onResume.
+        resendEmailBtn.removeCallbacks(resendCountdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without these a rotation would make the resend button available again at once.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putLong(STATE_NEXT_RESEND_WAIT, nextResendWait);
     }
 
     @Override
